The unpublished chapter screen can stay wrong when its data arrives in an unlucky order. If the chapter comes before its subject, the header shows a number without the subject part and never corrects it. If the "ready" state comes before the content groups or the test information, the "empty chapter" view appears and stays, even though there is something to open. The header and the empty view should always match the latest data, whatever order it arrives in. The empty view should still not be decided while the chapter is loading.

The header number is computed in exactly one place, the callback of `viewModel.currentChapter`. It evaluates `(currentSubject?.index ?: 0) * 10 + chapter.index` at the moment the chapter arrives. The callback of `viewModel.subject` stores `currentSubject` and updates the toolbar badge, but it never goes back to the number. The result therefore depends on which of the two streams emits first, and nothing in these lines guarantees an order.

Take a subject with index 2 and a chapter with index 3. If the subject arrives first, the expression gives 2 * 10 + 3 and the header reads "23". If the chapter arrives first, `currentSubject` is still null, the fallback index 0 is used and the header reads "3". When the subject arrives a moment later, only the badge changes, so "3" stays until the chapter stream happens to emit again. That looks like a valid number, so the user has no hint that it is wrong.

The unlucky order is easier to hit than it looks. The subject goes through `subscribeUiThread`, which probably posts to the main looper, while the chapter callback uses a plain `subscribe` with `runOnUiThread` inside. `runOnUiThread` runs its block immediately when it is already on the main thread. So even a view model that emits the subject first could have its chapter drawn first, if both emissions happen on the main thread. Reordering the emissions in the view model would not be a dependable cure.

The empty view has the same weakness. It is decided once, when "ready" is handled, from the adapter's `itemCount` and `hasTestContent`. The callbacks for `currentGroups` and `testExists` feed the adapter and the flag, but neither of them looks at `emptyChapterViewStub` again. Whatever was decided at "ready" holds until the next "ready".

For a concrete case, suppose "ready" arrives while the adapter has 0 items and `hasTestContent` is false. The stub becomes `VISIBLE` and is inflated. Then `testExists` emits true: `hasTestContent` becomes true and the adapter is told to show the test, but the empty view stays on screen. With the new lines, the same emission evaluates the condition again, finds `hasTestContent` true and sets the stub to `GONE`. The reverse also works: if a later group list leaves 0 items and there is no test, the empty view appears.

Both problems have one cause, which is that a derived piece of the display is calculated inside the callback of just one of its inputs. I want each piece calculated in one function that reads the latest known values, and I want every input to call that function. For the header this is `renderHeader`, called by the subject and chapter callbacks. For the empty view it is `renderEmptyView`, called by the groups callback, the test callback and the "ready" handling.

I considered joining the streams with something like `combineLatest`. For the header it would hold back the title as well until the subject has emitted, and if the subject never came, the header would stay blank. Today a chapter without a subject at least shows its title and its own index. Keeping the latest values in fields preserves that partial display, and `currentSubject` is already such a field, so this fits how the class works.

For the header I need to remember the chapter, so I add a private `shownChapter` next to `currentSubject`. `renderHeader` returns at once while it is null, because a subject alone has nothing to draw. I assign it inside the existing `runOnUiThread` block and not before it, so that the write and the reads all happen on the main thread. Whichever callback runs last then sees both values. I keep the fallback index 0, so the number may briefly read "3" before it becomes "23". Withholding it would avoid that flicker, but it would also remove the number completely when no subject arrives.

Refresh-skills chapters follow the other branch: they show the icon, and the subject does not matter to them. Running `renderHeader` a second time for such a chapter only sets the same drawable and the same visibility again, so the extra call is harmless. I keep the present behaviour of making the needed view visible without hiding the other one, since the order problem does not involve switching between the two.

The empty view needs one more piece of information. If `renderEmptyView` ran on every group or test emission without a condition, a chapter that is still loading could inflate the empty view too early. For example, `testExists` emitting false before any groups arrive would meet the condition with 0 items. So I add a private `contentReady` flag, which becomes true when "ready" is handled and false again in `loading`. While it is false, `renderEmptyView` does nothing, and the decision is made at "ready" as it is today.

A repeated load needs the flag as well. When `loading` runs again after an earlier "ready", `contentReady` goes back to false, so values that trickle in during the reload do not toggle the empty view one by one. The next "ready" evaluates all of them together. An empty view that was already showing is left as it is during the reload, which is also what `loading` does now, since it never touches the stub.

Setting the stub's visibility repeatedly is safe. A `ViewStub` inflates its layout the first time it is set to `VISIBLE`, and later calls are passed on to the inflated view. Setting `GONE` before any inflation just leaves the stub uninflated. One assumption remains to be checked: `setGridViewData` and `isTestVisible` should update the adapter's item count before they return, because I read `itemCount` directly after them. An `AdapterDataObserver` would be an alternative, but it would rely on the adapter sending a notification for every change, and it would still not cover `hasTestContent`.

Nothing changes for callers. `MainUnPublishedViewModel` hands this class to its `next` stream, and a test starts it directly, and both only need the class itself. `currentSubject` and `hasTestContent` keep their names, types and `@JvmField` access, and the new members are private. The comment that says the test flag is stored for `ready()` becomes incomplete, so it has to mention the empty view, and the class comment should say that emission order no longer matters here.

A test should drive the streams in both orders and compare the outcome. With subject index 2 and chapter index 3, `chapterIndexView` should end at "23" either way, and a chapter without a subject should still read "3". For the empty view, a test should send "ready" with no content, expect the view, then emit `testExists` true and expect it to be gone, with a second case that uses a non-empty group list. One more case should emit `testExists` false before "ready" and check that the empty view has not appeared yet.

@@ -5,6 +5,8 @@
  * are cached in lateinit fields or pushed into the grid, and state strings toggle the loading,
  * ready and error views. A grid click goes to the view model, and a later "navigate" state opens
  * the next screen using the cached fields. The download controls only show a warning.
+ * The header and the empty view are worked out again whenever one of their inputs arrives, so
+ * they do not depend on the order in which the streams emit.
  */
 package de.dortevo.university.mobile.languageapplication.ui.chapter.unpublished
 
@@ -48,10 +50,15 @@
     /**
      * Filled by the subject stream and read for the toolbar badge language, the chapter number and
      * the review_mode_subject extra. While null, the number uses a subject index of 0 and the
-     * language is an empty string.
+     * language is an empty string. The number is drawn again once the subject arrives.
      */
     @JvmField
     var currentSubject: SubjectNoFilter? = null
+    /**
+     * Filled by the chapter stream and kept so that the header can be drawn again when the
+     * subject arrives after the chapter. Read and written on the UI thread only.
+     */
+    private var shownChapter: ChapterNoFilter? = null
     /**
      * This field and the lateinit fields below are set only by view model streams and read in
      * navigate. The matching stream must emit before a navigation state arrives, or reading the
@@ -65,6 +72,11 @@
     private lateinit var method: String
     @JvmField
     var hasTestContent = false
+    /**
+     * True from a "ready" state until the next "loading" state. While false, the empty view is
+     * not decided, because groups and test information may still be on their way.
+     */
+    private var contentReady = false
     @JvmField
     var skeletonView: ShimmerLayout? = null
     /**
@@ -209,36 +221,32 @@
         val subSubject = viewModel.subject.subscribeUiThread(this) { subject: SubjectNoFilter ->
             currentSubject = subject
             setToolbarReviewContentBadge(ui.endButton, currentSubject?.language, false)
+            // The chapter may already be on screen with a number that lacks the subject part.
+            renderHeader()
         }
         subscription(subSubject)
 
         val subCurrentChapter = viewModel.currentChapter.subscribe { chapter: ChapterNoFilter ->
             runOnUiThread {
-                ui.subHeaderTitle.text = chapter.title
-                // Refresh-skills chapters show an icon in place of a number.
-                if (chapter.section == "REFRESH_SKILLS") {
-                    ui.chapterImageView.setImageResource(R.drawable.ic_refresh_skills)
-                    ui.chapterImageView.visibility = View.VISIBLE
-                } else {
-                    // The number is subject index times 10 plus chapter index. Subject 2, chapter
-                    // 3 gives "23". Before the subject arrives, the same chapter shows "3".
-                    ui.chapterIndexView.text =
-                            ((currentSubject?.index ?: 0) * 10 + chapter.index).toString()
-                    ui.chapterIndexView.visibility = View.VISIBLE
-                }
+                shownChapter = chapter
+                renderHeader()
             }
         }
         subscription(subCurrentChapter)
 
         // Each emission replaces the grid's whole data set.
         val subCurrentGroups = viewModel.currentGroups.subscribe { list: List<DisplayableItem> ->
-            runOnUiThread { gridAdapter.setGridViewData(list) }
+            runOnUiThread {
+                gridAdapter.setGridViewData(list)
+                renderEmptyView()
+            }
         }
         subscription(subCurrentGroups)
-        // Stores the flag for ready() and shows or hides the test tile in the grid.
+        // Stores the flag for the empty view and shows or hides the test tile in the grid.
         val subTestExists = viewModel.testExists.subscribeUiThread(this) { isVisible: Boolean ->
             hasTestContent = isVisible
             gridAdapter.isTestVisible(isVisible)
+            renderEmptyView()
         }
         subscription(subTestExists)
         val subIcon = viewModel.icon.subscribe { _: Bitmap ->
@@ -308,6 +316,7 @@
 
     fun loading() {
         ui.loading.visibility = View.VISIBLE
+        contentReady = false
         // INVISIBLE keeps the container's layout space while the progress bar shows.
         ui.chapterContainer.visibility = View.INVISIBLE
     }
@@ -319,11 +328,43 @@
         skeletonView?.stopShimmerAnimation()
         skeletonView?.visibility = View.GONE
 
+        contentReady = true
+        renderEmptyView()
+    }
+
+    /**
+     * Draws the title and the number or icon from the chapter and subject known so far. Does
+     * nothing until the chapter stream has emitted, and can safely run again at any time.
+     */
+    private fun renderHeader() {
+        val chapter = shownChapter ?: return
+
+        ui.subHeaderTitle.text = chapter.title
+        // Refresh-skills chapters show an icon in place of a number.
+        if (chapter.section == "REFRESH_SKILLS") {
+            ui.chapterImageView.setImageResource(R.drawable.ic_refresh_skills)
+            ui.chapterImageView.visibility = View.VISIBLE
+        } else {
+            // The number is subject index times 10 plus chapter index. Subject 2, chapter 3
+            // gives "23". Until the subject arrives, the same chapter shows "3".
+            ui.chapterIndexView.text =
+                    ((currentSubject?.index ?: 0) * 10 + chapter.index).toString()
+            ui.chapterIndexView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the empty view from the grid content and test flag known so far. Does
+     * nothing before the "ready" state, so a chapter that is still loading never looks empty.
+     */
+    private fun renderEmptyView() {
+        if (!contentReady) {
+            return
+        }
         // Changing a ViewStub's visibility to VISIBLE inflates it. With 0 grid items and
         // hasTestContent false, the empty view appears; one item or a test hides it.
-        ui.emptyChapterViewStub.visibility =
-            if (ui.gridView.adapter!!.itemCount == 0 && !hasTestContent
-            ) View.VISIBLE else View.GONE
+        val isEmpty = gridAdapter.itemCount == 0 && !hasTestContent
+        ui.emptyChapterViewStub.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
